The service chat notification channel can end up with a bogus sound. When no sound is stored for the account, the code falls back to the helper's default sound URI. If that default is also missing, the channel is given a URI made from the literal text "null". A stored value that is empty or only whitespace is parsed as an empty URI instead of being treated as unset. Both cases leave the channel with a sound that cannot play. The channel should fall back to the default sound when nothing usable is stored, and get no sound when there is no default either. An explicit "-1" must still mean silent.

Right now the sound is picked in two stages. First, getAccountName from AccountSettings gives the sound string. If that is null, it is replaced with String.valueOf(helper.getDefaultSoundUri()). Much later, at the createOrUpdateChannel call, the string is checked against "-1". A match passes a null URI. Anything else is URI-decoded with Uri.decode and parsed with Uri.parse. The null check only covers the stored value, not the default, and the string conversion covers up that gap.

The cause is the String.valueOf call. When getDefaultSoundUri returns null, String.valueOf gives the four-character text "null". That passes the "-1" check and reaches Uri.parse("null"), which returns a relative URI with path "null" and no scheme. The channel then gets a sound that points at nothing. There is a related gap for an empty stored value. It is not null, so the default is never used, and Uri.parse("") produces an empty URI. That is just as useless as a channel sound, even though an empty setting almost certainly means nothing was chosen.

I want the whole sound decision in one place and the result to be a Uri, not a string that is interpreted again later. So I am adding a small private static method, resolveSoundUri. It takes the stored string and the default and returns the Uri handed to the channel. If the stored value is null or blank after trimming, it falls back to the default. If the default is null too, it returns null directly and never makes a string out of it. Otherwise it keeps today's rules exactly: "-1" gives null, and any other string is decoded and then parsed. The default is taken as Object and turned into a string with String.valueOf, as today. This works whatever getDefaultSoundUri returns, and a non-null default goes through the same decode-and-parse path as before. In run(), the String sound local becomes a Uri soundUri, and the conditional at the call site becomes plain soundUri.

I considered a smaller fix: map a null default to the string "-1" and leave the later ternary alone. That would work, but it keeps the value as a string that is checked twice, with the special meaning of "-1" split from the fallback logic. It also makes the fallback depend on a magic value instead of saying what it means. Returning null from one method is clearer and easier to test. Guarding only the null default was not enough either, because the empty-string case fails the same way through the same line.

Edge cases. Giving a null URI when there is no default has the same effect as the existing silent path, so createOrUpdateChannel already accepts it. Previously that case produced a URI that could not play anyway, so in practice the only change is that the channel is no longer given a broken reference. A stored "-1" is not blank, so it still gives null. A default whose string form is "-1" still gives null, as before. Whitespace-only values now count as unset. I think that is right for a setting that holds a URI. I have to fix both comments that describe the sound: the one above the lookup must now mention the blank and no-default cases, and the one above the channel call must describe the "-1" rule without claiming that every other string is parsed here. The task sharedinstance stays stateless, because the new method is static and the posted Runnable still works unchanged.

Two examples. Suppose getAccountName returns null and getDefaultSoundUri returns null. Today the sound string is "null", and the channel gets Uri.parse("null"), a relative URI with path "null". With the change, resolveSoundUri returns null and the channel is created without a sound. Now suppose getAccountName returns "". Today the default is skipped and the channel gets Uri.parse(""), an empty URI. With the change, the blank value is treated as unset and the channel gets the parsed default sound. A stored "-1" gives a null URI in both versions.

A test should cover the combinations of resolveSoundUri's two inputs. It should check that a null default with a null or blank stored value gives null and never a URI whose string is "null". It should check that a blank stored value with a non-null default gives the parsed default. It should check that "-1" gives null whatever the default is. It should check that an ordinary stored value is still decoded before parsing.

@@ -15,6 +15,22 @@
 
     public static final ServiceChatNotifier instance = new ServiceChatNotifier();
 
+    /**
+     * Turns the stored sound string into the channel sound. "-1" means silent and gives null.
+     * A null or blank value falls back to the default sound; when there is no default either,
+     * null is returned instead of a URI built from the text "null".
+     */
+    private static Uri resolveSoundUri(String sound, Object defaultSound) {
+        if (sound == null || sound.trim().isEmpty()) {
+            if (defaultSound == null)
+                return null;
+            sound = String.valueOf(defaultSound);
+        }
+        if (sound.equals("-1"))
+            return null;
+        return Uri.parse(Uri.decode(sound));
+    }
+
     @Override
     public final void run() {
         NotificationController helper = NotificationController.getInstance(BaseFragment.accountId);
@@ -25,11 +41,11 @@
                 .setUsage(AudioAttributes.USAGE_NOTIFICATION)
                 .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
                 .build();
-        // The getAccountName value is used as the sound string; when it is null the helper's
-        // default sound URI is used instead.
-        String sound = AccountSettings.getInstance(helper.account).getAccountName();
-        if (sound == null)
-            sound = String.valueOf(helper.getDefaultSoundUri());
+        // The getAccountName value is used as the sound string; when it is null or blank the
+        // helper's default sound URI is used instead, and when there is no default either the
+        // channel gets no sound.
+        Uri soundUri = resolveSoundUri(AccountSettings.getInstance(helper.account).getAccountName(),
+                helper.getDefaultSoundUri());
         long[] pattern;
         // The getPasscodeTimeout value selects the vibration pattern: 0 gives patternNULL, 1 gives
         // patternShort, and any other value, including negatives, gives patternLong.
@@ -49,12 +65,12 @@
         Preconditions2.checkNotNullExpressionValue(user, "ContactsController.getIn\u2026e(currentAccount).userId)");
         String fromClient = user.getNickname();
         AccountPreferences preference = AccountPreferences.getInstance(helper.account);
-        // A sound string of "-1" passes a null URI; otherwise the string is URI-decoded and then
-        // parsed. The name-and-preview flag is true only when both settings are on.
+        // A sound string of "-1", or no usable sound at all, passes a null URI. The
+        // name-and-preview flag is true only when both settings are on.
         preference.putValue("ServiceChat_id", NotificationHelper.getInstance(SmsApp.appContext)
                 .createOrUpdateChannel(helper.account, fromClient, AccountPreferences.getInstance(helper.account).getServiceChatId(),
                         "ServiceChat", "", langIndex, pattern,
-                        sound.equals("-1") ? null : Uri.parse(Uri.decode(sound)),
+                        soundUri,
                         AccountSettings.getInstance(helper.account).isShowNameEnabled() && AccountSettings.getInstance(helper.account).isShowPreviewEnabled(),
                         AccountSettings.getInstance(helper.account).isSecretChatEnabled(),
                         attrs));
